On the edit profile screen, going back throws away whatever the user has typed into first name, last name or email, without a word. Someone who corrects their email and presses back instead of the update button loses the correction and may believe it was stored.

When those fields hold edits that have not been sent, going back should ask whether to save, discard or keep editing. Saving from there must follow the same checks as the update button. With nothing changed, or after a completed update, leaving should stay as immediate as today.

The back handling on this screen is a single call: onBackPress pops the navigation back stack. It never looks at editProfileRequest, the object that is handed to the layout binding and whose first_name, last_name and user_email the update button validates. So the screen holds the user's edits in memory and drops them at the moment of leaving, and nothing tells the user that this happens.

The cause is that the fragment has no notion of what the server last had. The load observer writes the three values into editProfileRequest, and from then on the same object carries the user's typing, presumably through two-way binding. Once a character changes, the loaded value is gone. To know whether there is something to lose, I need a second record of the three fields that typing does not touch.

I keep that record as a plain list of the three strings, in a private property called lastSavedProfile, and build it with one small function, currentProfile. List equality in Kotlin compares element by element, so the question of unsaved edits becomes a single comparison. Holding a second EditProfileRequest would also work, but I would then depend on how that class defines equality, which I would have to check, or compare field by field anyway. Strings are immutable, so the list cannot drift when the bound object changes.

The other obvious approach is a flag raised by a text listener on each field. I decide against it for two reasons. The binding itself writes text into the fields when the profile arrives, so a listener would have to tell loading apart from typing. A flag also stays raised when the user types something and then restores the old value, while a comparison correctly says that nothing differs.

The record has to be set at three moments. The first is in onCreateView, right after the request objects are created, so that there is always something to compare with. If the load never succeeds, the record stays at whatever a fresh EditProfileRequest holds, probably blanks, and anything the user types on top of that still counts as an edit worth asking about.

The second moment is in the load observer, after user_email has been copied in. It sits inside the same null check as the copying, so a null response changes neither the fields nor the record. Taking the record from editProfileRequest rather than from the response matters slightly: the observer calls toString on the values, and reading the fields afterwards guarantees that both sides went through the same conversion.

The third moment is when an update response arrives. Today the notice's button calls baseActivity.onBackPressed(), and that most likely ends up in this fragment's onBackPress. Without refreshing the record there, a user who has just updated their profile would be asked whether to save it. I refresh it before showing the notice instead of inside its button handler, so the state is already right however the notice is closed. This treats any non-null update response as completion, which is what the screen does now, since it shows the message and leaves. A failure that arrives some other way does not touch the record, so the edits still count as unsaved.

Take a profile loaded with first name "Ann" and last name "Lee", where the user changes the first name to "Anna" and goes back. Under the present lines popBackStack runs at once and "Anna" is lost. Under the new lines the current list starts with "Anna" and the recorded one with "Ann", so the lists differ, the question appears and the screen stays where it is. If the user types "Anna" and then deletes the last letter, both lists are equal again and popBackStack runs immediately, exactly as before.

The question offers three answers. Discard pops the back stack, which is the old outcome made deliberate. Keep editing has no handler, so it only closes the prompt, and cancelling the prompt with the back button has the same effect. Save is the answer that needs care, because it must not become a way around the checks that stand behind the update button.

Those checks live inside the tv_update_profile branch of onClick: trimmed first name, trimmed last name, trimmed email, then isEmailValid, and only then updateEditProfile. I move the whole chain unchanged into a private saveProfile function and call it from both places. Copying it into the prompt would let the two drift apart. The order and the messages stay the same, so a click on the update button gives what it gives today. As an example, with an email of three spaces and both names filled in, the button shows the enter_email message now and still does afterwards, and choosing Save in the prompt shows that same message and keeps the user on the screen.

When Save passes the checks, I do not pop the stack straight away. The request has only started at that point, and leaving would hide a failure and probably destroy the observers that wait for the answer. Instead the ordinary update path takes over: the response refreshes the record, the notice appears, and its button leaves through the activity as before. With the record now equal to the fields, onBackPress goes straight through and the user is not asked twice.

I compare the raw strings and not trimmed ones. A trailing space after "Lee" therefore counts as a change, which is a little strict. But trimming happens only in the emptiness checks, and the bound object itself is what goes to updateEditProfile, untrimmed. Calling the fields unchanged while the values to be sent differ would be the less honest choice.

The prompt uses the platform AlertDialog, because the showMessage form used for the update notice takes a single click listener and there are three answers here. Its texts are literals in the code. I would rather have them as string resources, but this screen already mixes both styles, and keeping the change within the fragment is reasonable for now. The password branch of onClick and the binding property keep their shape, which matters because an existing test opens this fragment, reads its binding and clicks the change-password label.

Tests should pin down the decision more than the look of the prompt. With untouched fields, onBackPress pops at once. With one field altered, once for each of the three, it does not pop and the prompt is showing; Discard then pops and Keep editing does not. Restoring the loaded value goes back to the immediate pop. After an update response has been delivered, going back asks nothing. Finally, Save with a blank first name should leave the user on the screen with no update sent, since that is where a second, looser route to the server would show itself.

@@ -9,6 +9,7 @@
  */
 package com.torvalio.cashdirectclub.fragment.myAccount.MyAccountEditProfile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -60,6 +61,11 @@
     lateinit var et_password: EditText
     lateinit var et_repeat_password: EditText
     /**
+     * First name, last name and email as they were last loaded or sent. Typing changes only
+     * editProfileRequest, so a difference between the two means there are unsaved edits.
+     */
+    private lateinit var lastSavedProfile: List<String>
+    /**
      * Copies the loaded first name, last name and email into editProfileRequest, the object bound
      * to the layout. A null response leaves the fields as they were, but the progress bar is still
      * hidden.
@@ -72,6 +78,7 @@
                 editProfileRequest.first_name = it.result!!.first_name.toString()
                 editProfileRequest.last_name = it.result!!.last_name.toString()
                 editProfileRequest.user_email = it.result!!.user_email.toString()
+                lastSavedProfile = currentProfile()
             }
         }
     }
@@ -83,6 +90,9 @@
         override fun onChanged(response: BaseResponse<Any>?) {
             hideProgressBar()
             response?.let {
+                // The update is complete, so leaving through the notice must not ask about unsaved
+                // changes.
+                lastSavedProfile = currentProfile()
                 showMessage(it.message, getString(R.string.notic), DialogInterface.OnClickListener { dialogInterface, i ->
                     baseActivity.onBackPressed()
                 })
@@ -171,20 +181,7 @@
                 showChangePasswordDialog()
             }
             R.id.tv_update_profile -> {
-                // Names and email are checked after trimming, so spaces alone count as empty. Only
-                // a non-empty email that passes isEmailValid triggers the update.
-                if (editProfileRequest.first_name.trim().isEmpty()) {
-                    showMessage(getString(R.string.enter_first_name))
-                } else if (editProfileRequest.last_name.trim().isEmpty()) {
-                    showMessage(getString(R.string.enter_last_name))
-                } else if (editProfileRequest.user_email.trim().isEmpty()) {
-                    showMessage(getString(R.string.enter_email))
-                } else if (Utils.getInstance().isEmailValid(editProfileRequest.user_email)) {
-                    updateEditProfile()
-                } else {
-                    showMessage(getString(R.string.invalid_addrs))
-                }
-
+                saveProfile()
             }
             R.id.tv_change_passwd_dialog -> {
                 ChangePassword()
@@ -231,6 +228,8 @@
         // handlers can rely on them once the view exists.
         editProfileRequest = EditProfileRequest()
         changePasswordRequest = ChangePasswordRequest()
+        // Until a profile has loaded, anything typed into the fresh request counts as unsaved.
+        lastSavedProfile = currentProfile()
         myAccountEditProfileFragmentBinding!!.setMyAccountProfileBinding(editProfileRequest)
         return view
     }
@@ -267,9 +266,66 @@
 
 }
     /**
-     * Goes back by popping the navigation back stack.
+     * Goes back by popping the navigation back stack. If the profile fields hold unsaved edits, it
+     * asks first and stays on this screen until the user decides.
      */
     override fun onBackPress() {
-        navController.popBackStack()
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * The editable profile fields as they stand now, in a form that can be compared with
+     * lastSavedProfile.
+     */
+    private fun currentProfile(): List<String> {
+        return listOf(editProfileRequest.first_name, editProfileRequest.last_name, editProfileRequest.user_email)
+    }
+
+    /**
+     * Compares the exact text, because the fields are sent untrimmed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentProfile() != lastSavedProfile
+    }
+
+    /**
+     * Saving does not leave the screen by itself. The update observer does that once the server
+     * has answered, and a failed check keeps the user here to correct the field.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(activity!!)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save the changes to your profile?")
+                .setPositiveButton("Save", DialogInterface.OnClickListener { dialogInterface, i ->
+                    saveProfile()
+                })
+                .setNegativeButton("Discard", DialogInterface.OnClickListener { dialogInterface, i ->
+                    navController.popBackStack()
+                })
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Validates the bound request and sends it, for both the update button and the unsaved changes
+     * dialog. Names and email are checked after trimming, so spaces alone count as empty. Only a
+     * non-empty email that passes isEmailValid triggers the update.
+     */
+    private fun saveProfile() {
+        if (editProfileRequest.first_name.trim().isEmpty()) {
+            showMessage(getString(R.string.enter_first_name))
+        } else if (editProfileRequest.last_name.trim().isEmpty()) {
+            showMessage(getString(R.string.enter_last_name))
+        } else if (editProfileRequest.user_email.trim().isEmpty()) {
+            showMessage(getString(R.string.enter_email))
+        } else if (Utils.getInstance().isEmailValid(editProfileRequest.user_email)) {
+            updateEditProfile()
+        } else {
+            showMessage(getString(R.string.invalid_addrs))
+        }
     }
 }
